The playground page always opens with a transparent status bar and dark icons. When the page being tried out has a dark look, the clock and battery icons are hard to read, and a launching link has no way to ask for anything else.

Let the link set the status bar background through a `statusbarcolor` query parameter (hex RRGGBB or AARRGGBB) and the icon shade through `statusbaricons` (`dark` or `light`). When only a colour is given, pick icons that are readable on it. Links with neither parameter, or with unusable values, must look as they do today, and devices below API 23 stay untouched.

The status bar is styled in one place, `setImmersiveStatusBar`, and that function takes no input. On API 23 and above it always ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags, which asks the system for dark icons, and always sets `window.statusBarColor` to `Color.TRANSPARENT`. `onCreate` calls it straight after `setContentView`, with nothing from the intent involved.

That suits a light page and fails a dark one. Dark icons over a dark background are close to invisible, and someone previewing a dark design in the playground cannot correct it from the link. The activity is already driven by the query parameters of its launching URI, so the status bar is the natural next thing to describe there.

Two values are needed, because either alone leaves a gap. With only an icon shade, light icons can land on whatever shows through a transparent bar, which may well be a pale window background. With only a colour, a page that deliberately keeps the bar transparent over something dark has no way to get light icons. So `statusbarcolor` sets the background and `statusbaricons` sets the shade, and each works without the other.

Most links will probably give just the colour, and then the activity should not leave the author with unreadable icons. I therefore derive the shade when `statusbaricons` is absent, or is anything other than `dark` or `light`. The derivation is the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving a figure from 0 to 255. At 128 or more the icons are dark, and below that they are light.

The default needs care here. `Color.TRANSPARENT` has zero in every channel, so a plain brightness test would call it black and switch every existing link to light icons. I check alpha first: below 128 the colour says little about what ends up behind the icons, so the answer stays dark. That one rule covers both today's default and faint tints, and it spares me a special case for a missing parameter.

Take a link carrying `statusbarcolor=1A1A2E`. Under the present lines the value is never looked at, so the bar is transparent with dark icons. Under the new ones `readStatusBarColor` gives the opaque colour 0xFF1A1A2E, the brightness works out as 28280 / 1000, which is 28, and `setImmersiveStatusBar` receives false for dark icons. The bar turns navy and the icons turn light.

With `statusbarcolor=F5F5F5` the brightness is 245, so the icons stay dark and only the background changes. A link with `statusbaricons=light` and no colour keeps the transparent background and gets light icons, because the explicit shade is consulted before the derived one. A link with neither parameter arrives at transparent and dark, exactly the pair that is hard-coded now.

For parsing I lean on `Color.parseColor`, which accepts a hash followed by six or eight hex digits and makes the six-digit form opaque. A raw hash in a URI starts the fragment part, so asking for one in the link would be a trap; I add it myself and strip one that arrives encoded as %23. Colour names such as `red` are not supported, since the added hash makes them malformed hex.

Bad input should not crash a page over decoration. `parseColor` throws `IllegalArgumentException` for a wrong length, so a three-digit `fff` ends there, and non-hex characters raise `NumberFormatException`, which is a subclass. One catch handles both and falls back to transparent. An empty value, which is what an unencoded hash leaves behind, takes the same route. A missing parameter returns early, because `getIntentParam` gives null for it.

Switching to light icons means more than skipping the OR. The existing code starts from the decor view's current flags, and the light status bar flag may already be among them, for instance if a subclass sets it earlier. The light branch therefore clears that bit with `and` and `inv()`, while every other flag passes through. The draws-system-bar-backgrounds constant is still ORed in for both shades just as now, since reconsidering it would be a separate matter.

I pass the colour and the shade into `setImmersiveStatusBar` as arguments instead of keeping them in fields. Nothing else has to know them after `onCreate`, and the function stays purely about the window while two small readers deal with the URI. The values are worked out from the intent on every `onCreate`, so a recreated activity gets the same bar without any saved state. All the new members are private, and `getIntentParam` keeps its signature and results, so subclasses and callers have nothing to adapt to.

The API 23 guard stays where it is. Version 21 could technically take the background colour, but it has no dark icon flag, so a pale colour there would leave light icons on a light bar. Leaving older devices wholly alone is simpler to explain, and it matches what the existing comment already promises. The parameters are still read on those devices, with no visible effect.

A test should launch the activity on API 23 or later and look at `window.statusBarColor` and the light status bar bit of the decor view. The cases worth pinning are no parameters, a dark colour, a pale colour, an explicit shade that contradicts the derived one, and a malformed colour. The boundary deserves a pair of its own: `808080` has brightness 128 and keeps dark icons, while `7F7F7F` has 127 and gets light ones.

Alpha has a similar edge: `801A1A2E` has alpha 128 and is judged by its brightness, so it gets light icons, whereas `7F1A1A2E` falls just under and keeps dark ones. The header comment summarises what the URI controls, so it should mention the two new parameters along with the API level they need. The comment above `setImmersiveStatusBar` also has to change, because transparent with dark icons becomes only the default outcome.

@@ -4,7 +4,9 @@
  * finishes at once when there is no URI; otherwise it reuses or creates the fragment under a fixed
  * tag and installs it in root_view. Each lifecycle callback forwards its event to the activity's
  * own LifecycleRegistry, which getLifecycle returns. Back presses go to the fragment first and are
- * then dropped while backDisabled is set through updateBackDisabled.
+ * then dropped while backDisabled is set through updateBackDisabled. On API 23 and above the
+ * "statusbarcolor" and "statusbaricons" parameters choose the background and the icon shade of the
+ * status bar, which is transparent with dark icons by default.
  */
 package com.dianping.picassobox.debug
 
@@ -32,6 +34,19 @@
 open class PlayGroundBoxActivity: AppCompatActivity(), LifecycleOwner,
         BackDisableListener, ContentChangeListener, FragmentProvider, BoxVisibilityListener {
 
+    private companion object {
+        // Query parameters of the launching URI that style the status bar
+        const val PARAM_STATUS_BAR_COLOR = "statusbarcolor"
+        const val PARAM_STATUS_BAR_ICONS = "statusbaricons"
+
+        // Accepted values of PARAM_STATUS_BAR_ICONS
+        const val ICONS_DARK = "dark"
+        const val ICONS_LIGHT = "light"
+
+        // Middle of the 0 to 255 range shared by alpha and brightness
+        const val HALF_CHANNEL = 128
+    }
+
     /**
      * Set from createStatis in onCreate and handed out by provideStatis; stays null unless a
      * subclass overrides createStatis.
@@ -51,18 +66,24 @@
         return null
     }
 
-    // Draws the status bar background transparently with dark status bar icons
+    // Draws the status bar background in the given colour with dark or light status bar icons
     @TargetApi(Build.VERSION_CODES.M)
-    private fun setImmersiveStatusBar() {
+    private fun setImmersiveStatusBar(backgroundColor: Int, darkIcons: Boolean) {
         // The light status bar flag needs API 23, so on older versions the status bar is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= 23) {
             var systemUiVisibility = window.decorView.systemUiVisibility
-            // ORs onto the current flags so any UI flags already set are kept.
-            systemUiVisibility = systemUiVisibility or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // ORs onto the current flags so any other UI flags already set are kept.
+            systemUiVisibility = systemUiVisibility or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            systemUiVisibility = if (darkIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Cleared explicitly, since the flag may already be set on the decor view.
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
 
             window.decorView.systemUiVisibility = systemUiVisibility
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = backgroundColor
         }
     }
 
@@ -103,7 +124,9 @@
         }
         statis = createStatis()
         setContentView(R.layout.activity_picasso_box)
-        setImmersiveStatusBar()
+        // Read from the intent every time, so a recreated activity gets the same status bar.
+        val backgroundColor = readStatusBarColor()
+        setImmersiveStatusBar(backgroundColor, readDarkStatusBarIcons(backgroundColor))
         // After recreation the fragment manager restores the fragment under this tag, so it is
         // reused instead of a second instance being created.
         boxFragment = supportFragmentManager.findFragmentByTag("picasso_box_fragment") as PlayGroundBoxFragment?
@@ -131,6 +154,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the status bar background as RRGGBB or AARRGGBB hex digits, for example 1A1A2E. A
+     * leading # is optional and has to be encoded as %23 in the URI. A missing or malformed value
+     * gives transparent.
+     */
+    private fun readStatusBarColor(): Int {
+        val value = getIntentParam(PARAM_STATUS_BAR_COLOR) ?: return Color.TRANSPARENT
+        return try {
+            Color.parseColor("#" + value.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for anything but hex digits.
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * An explicit "dark" or "light" wins; a missing or unknown value falls back to the shade that
+     * is readable on the given background.
+     */
+    private fun readDarkStatusBarIcons(backgroundColor: Int): Boolean {
+        return when (getIntentParam(PARAM_STATUS_BAR_ICONS)) {
+            ICONS_DARK -> true
+            ICONS_LIGHT -> false
+            else -> needsDarkIcons(backgroundColor)
+        }
+    }
+
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        // A mostly see-through colour says little about what ends up behind the icons, so it keeps
+        // the default dark ones. This includes Color.TRANSPARENT.
+        if (Color.alpha(backgroundColor) < HALF_CHANNEL) {
+            return true
+        }
+        // Channels are weighted by how bright they appear; the result is between 0 and 255.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return brightness >= HALF_CHANNEL
     }
 
 
